The photo preview on the camera screen has two problems. It decodes the saved picture on the main thread. It does this twice: once for the bounds and once for the reduced image. With multi-megapixel camera files, that can stall the screen right when the save finishes and whenever the view is rebuilt. It also ignores the orientation the camera recorded in the file, so portrait photos show up lying on their side. The preview should load without blocking the interface and should appear upright. If the view goes away while a picture is still loading, the late result must not be applied.

Today showPreview does all of its work inline. It returns when mPreviewImageView is null. Otherwise, if mLastPicturePath is set, it decodes the file once with inJustDecodeBounds to read the size. It doubles sampleSize while either side divided by it is still above PREVIEW_SIZE. Then it decodes the file a second time at that sample size and puts the bitmap into the image view. The hint text is shown when the bitmap is null and hidden otherwise. showPreview is called from onCreateView and from SavePictureTask.onPostExecute, and both run on the main thread. So two reads of a full camera JPEG, one of them a real decode, happen on the thread that draws the screen.

The second problem is orientation. Camera apps usually store the sensor image as it was read and record the rotation in the EXIF orientation tag, instead of turning the pixels. BitmapFactory.decodeFile ignores that tag. SavePictureTask copies the bytes as they are, so the tag survives in the file, but the preview shows the raw sensor image. For a phone held upright, that is a landscape image turned 90 degrees. A maintenance photo of a mounted device that shows up sideways is exactly what a user would notice first.

Both problems sit in the same place, the path from mLastPicturePath to a bitmap on screen, so I want to rework that path rather than patch each one. Reading the orientation is file I/O too. It belongs on the same background step as the decode, and it would be odd to move the decode off the main thread and then open the file again on the main thread for the EXIF tag.

The file already has a pattern for background work: SavePictureTask is an inner AsyncTask that does the I/O in doInBackground and touches views in onPostExecute. I will follow that with a second inner task that takes a path, decodes the sampled bitmap, reads the orientation and rotates the result. An executor or a raw thread with a handler would work, but it would bring a second style of concurrency into a class that already uses AsyncTask, for no gain.

The decode itself moves unchanged into a static helper. It does the same two BitmapFactory passes, the same loop against PREVIEW_SIZE and the same rule that a failed bounds decode leaves the size at 1 and gives a null bitmap. For a 4000 by 3000 file the loop still goes 1, 2, 4 and decodes at 1000 by 750. The rotation step only turns pixels, so both sides stay within PREVIEW_SIZE after it. A 90-degree turn of 1000 by 750 is 750 by 1000, so the sample size does not need to consider orientation.

For the orientation I use the platform ExifInterface, read with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0, including the flip and transpose values, which camera apps practically never write. If the ExifInterface constructor throws IOException, I log it and use 0, so a file with unreadable metadata still previews as it does today rather than not at all. The rotation is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When the call gives a new bitmap, the sampled one is recycled, because it is no longer referenced. If createBitmap runs out of memory, the unrotated bitmap is kept, since a sideways preview is better than an empty one.

Take two examples. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 today shows as a 1000 by 750 landscape image that lies on its side. Under the new code, it is decoded at 1000 by 750 in the background, turned to 750 by 1000 and shown upright. A 3000 by 4000 photo with ORIENTATION_NORMAL is decoded at sample 4 to 750 by 1000 both before and after. The only difference there is which thread does the work.

The harder part is the lifecycle. Once loading is asynchronous, showPreview can be called again while an older load is still running. The case is a save that completes just after onCreateView started loading the previous photo. I keep the running load in a field. Each new call cancels it with cancel(false) and replaces it, and onPostExecute applies its bitmap only if it is still the current task. That way a slow decode of an old path can never overwrite a newer preview. Inside doInBackground I also check isCancelled after the decode and skip the rotation, so a cancelled load does not allocate a second bitmap for nothing.

The view can also be destroyed while a load runs, for example when the activity is recreated while the camera app is in front. The current code keeps mPreviewImageView and mHintTextView past onDestroyView, so a late showPreview would write into views that are no longer on screen. I will override onDestroyView to cancel the load and clear both view fields. The existing null check at the top of showPreview then covers the case where SavePictureTask finishes after the view is gone. mLastPicturePath is still updated there, and the next onCreateView starts a load for it. The comment in SavePictureTask.onPostExecute needs a sentence about that, because the preview update can now be deferred rather than run at once.

What the user sees in the gap between the call and the result changes slightly. When there is no path, showPreview still shows the hint right away through the shared setter, exactly as today. When there is a path, the image view keeps whatever it showed until the decode finishes. After a save, that means the previous photo stays for a moment instead of the screen freezing. A decode that fails still ends with a null bitmap and the hint visible, as before.

Nothing about callers changes. The two-argument constructor, takePicture, the request code and the saved-state keys all stay as they are. The other screen still builds the fragment with the progress view and button and calls takePicture. SavePictureTask keeps its copy, delete and button logic, and it still calls showPreview last. The only change on its path is that the call now returns before the bitmap exists. I also correct the overview comment at the top of the file, which says the preview is simply shown at reduced size, and the onCreateView comment, since that call now starts a load rather than showing the photo.

The AsyncTask default executor is serial, so a load queued from SavePictureTask.onPostExecute runs after the save task has already left doInBackground. No ordering problem arises between the two. Both inner tasks hold an implicit reference to the fragment. For the load task this is short-lived and lasts until its background step returns, since the cancel in onDestroyView does not stop a decode that is already running.

A test should pin down a few things. A JPEG written with ORIENTATION_ROTATE_90 at 4000 by 3000 should end up in the image view as 750 by 1000, and one with ORIENTATION_NORMAL should keep its decoded size. A missing or undecodable file should leave a null drawable and the hint visible. Calling showPreview twice in a row with different paths should leave the second photo on screen. Destroying the view while a load is pending should leave the old view objects untouched and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera app into a temporary media store entry, copies the result into the picture
- * folder on a background task, and previews the last saved photo at reduced size. takePicture
+ * folder on a background task, and previews the last saved photo at reduced size, decoded on a
+ * background task and turned upright according to its EXIF orientation. takePicture
  * creates the entry and starts the camera. onActivityResult either hands the entry to
  * SavePictureTask or deletes it. The task deletes the entry on every path, then re-enables the
  * button and refreshes the preview. mPendingUri and mLastPicturePath survive recreation through
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
 	 */
 	private Uri mPendingUri;
 	private String mLastPicturePath;
+	/**
+	 * The preview load in flight, or null. Only the task stored here may set the preview.
+	 */
+	private LoadPreviewTask mPreviewTask;
 
 	public FragmentCamera() {
 	}
@@ -103,9 +110,18 @@
 		View v = inflater.inflate(R.layout.fragment_camera, container, false);
 		mPreviewImageView = (ImageView) v.findViewById(R.id.camera_preview_imageview);
 		mHintTextView = (TextView) v.findViewById(R.id.camera_hint_textview);
-		// Shows the photo saved before a recreation, or the hint when there is none.
+		// Starts loading the photo saved before a recreation, or shows the hint when there is none.
 		showPreview();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the views of the destroyed layout.
+		cancelPreviewTask();
+		mPreviewImageView = null;
+		mHintTextView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -173,28 +189,94 @@
 		}
 	}
 
+	/**
+	 * Shows the hint at once when there is no photo; otherwise starts loading mLastPicturePath in
+	 * the background, replacing any load still running. The current image stays until it is done.
+	 */
 	private void showPreview() {
 		if (mPreviewImageView == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (mLastPicturePath != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mLastPicturePath, options);
-			int sampleSize = 1;
-			// For a 4000 by 3000 photo, the size goes 1, 2, 4: at 4 it is 1000 by 750, so 4 is
-			// used. A file whose bounds fail to decode leaves the size at 1, the bitmap null and
-			// the hint shown.
-			while (options.outWidth / sampleSize > PREVIEW_SIZE || options.outHeight / sampleSize > PREVIEW_SIZE) {
-				sampleSize *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(mLastPicturePath, options);
-		}
+		cancelPreviewTask();
+		if (mLastPicturePath == null) {
+			setPreview(null);
+			return;
+		}
+		mPreviewTask = new LoadPreviewTask(mLastPicturePath);
+		mPreviewTask.execute();
+	}
+
+	private void setPreview(Bitmap bitmap) {
 		mPreviewImageView.setImageBitmap(bitmap);
 		mHintTextView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelPreviewTask() {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+	}
+
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// For a 4000 by 3000 photo, the size goes 1, 2, 4: at 4 it is 1000 by 750, so 4 is
+		// used. A file whose bounds fail to decode leaves the size at 1, the bitmap null and
+		// the hint shown.
+		while (options.outWidth / sampleSize > PREVIEW_SIZE || options.outHeight / sampleSize > PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded by the camera, or 0 when the file has
+	 * none, has a flipped orientation or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees. Rotation keeps both sides within PREVIEW_SIZE. When
+	 * there is no memory for the turned copy, the bitmap is returned as it is.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "cannot rotate preview", e);
+			return bitmap;
+		}
 	}
 
 	/**
@@ -273,7 +355,42 @@
 			// Registers the new file through FileUtils.refreshFile before it becomes the preview.
 			FileUtils.refreshFile(getActivity(), new File(path));
 			mLastPicturePath = path;
+			// Without a view the preview is loaded by the next onCreateView instead.
 			showPreview();
 		}
 	}
+
+	/**
+	 * Decodes and turns the preview of one path off the main thread. The result is applied only
+	 * while this task is still mPreviewTask and the view exists.
+	 */
+	private class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+
+		LoadPreviewTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = decodeSampled(mPath);
+			// A cancelled load skips the rotation; its result is discarded anyway.
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+			return rotate(bitmap, readRotation(mPath));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mPreviewTask != this) {
+				return;
+			}
+			mPreviewTask = null;
+			if (mPreviewImageView == null) {
+				return;
+			}
+			setPreview(bitmap);
+		}
+	}
 }
